Several catalogue tests repeat the same walk to reach their starting screen. Three of them spell out, line by line, the path from launch to the Photo prints group, and two of those continue to the prints category with its nine texts. The shipping test also repeats the launch and city-screen steps that open the categories already performs. When the catalogue's data or the route changes, every copy has to be found and edited alike. I want each shared route written once and the tests reduced to what they actually check, with exactly the same waits and assertions as today.

Today `openCategories` launches, waits for `CityFragment`, presses `buttonДалее` and waits for `CategoryFragment`. The shipping test, `aShippingPointChosenFirstIsKeptAndSentWithTheCategories`, repeats the first three of those steps and then waits for `ShippingFragment` instead, because its configuration flag sends the city screen's Next elsewhere. So the city screen is passed in two places, in two slightly different forms, and only one of them carries the comment explaining why no city is chosen.

The deeper repetition is the route into the photo prints. `aCityChosenFromTheProfileOpensItsTopListNotTheOldGroup`, `chipsFilterTheProductsAndAPhotoProductOpensThePhotoEditor` and `aFilteredPhotoProductWithoutFieldsTakesTheCategorysFields` all begin with `openCategories()`, wait for the three top rows, click "Photo prints" and wait until `rows().size() == 2`. The last two then click "Prints 10x15 and 13x18", wait for `ProductFragment` and wait until there are 9 texts. That is seven identical setup lines in two tests and four in a third. None of those tests is about the route itself; each only needs to start from the group or from the unfiltered product list.

I split the route at the places the tests diverge. A `passCityScreen` helper launches, waits for the city screen and presses Next; `openCategories` becomes that call followed by the wait for `CategoryFragment`, and the shipping test calls it followed by its own wait for `ShippingFragment`. An `openPhotoPrintsGroup` helper goes from `openCategories` to the group's two rows. An `openPrints` helper goes from there into the prints category, waits for the 9 texts and returns the `ProductFragment`, because both callers need it to find `atrrContainer`.

I prefer these three small helpers over a single helper taking a list of names to click. A list-driven walker would also have to encode the differing waits, the two-row group wait and the nine-text wait, as data, and the failure labels "the group" and "the products" would become generic. Named steps keep those labels, keep each wait next to the click it follows, and read at the call site as the screen the test starts from.

I deliberately leave `aGroupOpensItsCategoriesAndBackReturns` alone. It keeps the top fragment and waits on `currentFragment() != top && rows().size() == 2`, then asserts the exact group rows, which is stronger than the helper's wait and is the point of that test. Likewise the Documents tests keep their own clicks, since their product lists differ. Nothing is loosened: every wait and assertion those tests had now runs inside a helper in the same order, with the same labels and texts.

Comments have to follow the code. The explanation of pressing Next without a choice moves into `passCityScreen`, and since that helper now also leads to the shipping screen, it can no longer say the tests expect the first city's categories; it says the next screen depends on the configuration. The "9 texts, not 9 products" note moves with the wait into `openPrints`. The later assertion in the chips test that the full list returns as 9 texts stays in that test, and the second bare `launch()` in the shipping test, after `Settings.setInstance(null)`, stays as it is, because the relaunch must skip the city screen.

As an example, `aFilteredPhotoProductWithoutFieldsTakesTheCategorysFields` today runs `openCategories`, `waitForRows` with three names, two clicks, two `waitUntil` calls and `waitForScreen(ProductFragment.class)` before it clicks "Glossy". Afterwards it starts with `ProductFragment products = openPrints();` and performs the same calls in the same order, so it still clicks "Glossy" on a list of 9 texts and still expects "Comment". In the shipping test, the old launch, wait for the city screen and `buttonДалее` click become `passCityScreen()`, followed by the unchanged wait for `ShippingFragment` and the wait for three points.

There is nothing new to test here. The helpers are exercised by every test that calls them, so a broken route fails all of them at the same wait, with the same label as before.

@@ -48,14 +48,37 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class CatalogueTest extends AppTest {
 
+    /** From the launch through the city screen's Next, keeping the first city. */
+    private void passCityScreen() {
+        launch();
+        waitForScreen(CityFragment.class);
+        // Pressing the city screen's button without a choice keeps the first city; which screen
+        // follows depends on the configuration.
+        currentFragment().getView().findViewById(R.id.buttonДалее).performClick();
+    }
+
     /** From the launch through the city screen's Next to the categories of the first city. */
     private void openCategories() {
-        launch();
-        waitForScreen(CityFragment.class);
-        // Pressing the city screen's button without a choice keeps the first city, whose
-        // categories the tests expect.
-        currentFragment().getView().findViewById(R.id.buttonДалее).performClick();
-        waitForScreen(CategoryFragment.class);
+        passCityScreen();
+        waitForScreen(CategoryFragment.class);
+    }
+
+    /** From the launch to the two categories of the Photo prints group. */
+    private void openPhotoPrintsGroup() {
+        openCategories();
+        waitForRows("Photo prints", "Documents", "Canvas");
+        click(list(R.id.list), "Photo prints");
+        waitUntil("the group", () -> rows().size() == 2);
+    }
+
+    /** From the launch to the unfiltered products of the prints category. */
+    private ProductFragment openPrints() {
+        openPhotoPrintsGroup();
+        click(list(R.id.list), "Prints 10x15 and 13x18");
+        ProductFragment products = waitForScreen(ProductFragment.class);
+        // 9 texts, not 9 products.
+        waitUntil("the products", () -> rows().size() == 9);
+        return products;
     }
 
     /** The list of the shown screen, laid out so its rows are bound. */
@@ -125,10 +148,7 @@
 
     @Test
     public void aCityChosenFromTheProfileOpensItsTopListNotTheOldGroup() throws Exception {
-        openCategories();
-        waitForRows("Photo prints", "Documents", "Canvas");
-        click(list(R.id.list), "Photo prints");
-        waitUntil("the group", () -> rows().size() == 2);
+        openPhotoPrintsGroup();
 
         activity.findViewById(R.id.tabProfileContainer).performClick();
         waitForScreen(ProfileFragment.class).getView().findViewById(R.id.change_city).performClick();
@@ -175,14 +195,7 @@
 
     @Test
     public void chipsFilterTheProductsAndAPhotoProductOpensThePhotoEditor() {
-        openCategories();
-        waitForRows("Photo prints", "Documents", "Canvas");
-        click(list(R.id.list), "Photo prints");
-        waitUntil("the group", () -> rows().size() == 2);
-        click(list(R.id.list), "Prints 10x15 and 13x18");
-        ProductFragment products = waitForScreen(ProductFragment.class);
-        // 9 texts, not 9 products.
-        waitUntil("the products", () -> rows().size() == 9);
+        ProductFragment products = openPrints();
         View chips = products.getView().findViewById(R.id.atrrContainer);
         // Attribute names and their values come as one flat list, each name before its values.
         assertEquals(Arrays.asList("Size", "10x15", "13x18", "Paper", "Glossy", "Matte"), visibleTexts(chips));
@@ -233,9 +246,7 @@
         // With this configuration flag, the city screen's next step is the shipping screen instead
         // of the categories.
         server.configuration().addProperty("isFirstSelectShipping", true);
-        launch();
-        waitForScreen(CityFragment.class);
-        currentFragment().getView().findViewById(R.id.buttonДалее).performClick();
+        passCityScreen();
         waitForScreen(ShippingFragment.class);
         waitUntil("the points", () -> list(R.id.shipping_recycle).getChildCount() == 3);
         // Each point row shows its name, address, hours, phone and the choose button's caption.
@@ -289,13 +300,7 @@
 
     @Test
     public void aFilteredPhotoProductWithoutFieldsTakesTheCategorysFields() {
-        openCategories();
-        waitForRows("Photo prints", "Documents", "Canvas");
-        click(list(R.id.list), "Photo prints");
-        waitUntil("the group", () -> rows().size() == 2);
-        click(list(R.id.list), "Prints 10x15 and 13x18");
-        ProductFragment products = waitForScreen(ProductFragment.class);
-        waitUntil("the products", () -> rows().size() == 9);
+        ProductFragment products = openPrints();
         click(products.getView().findViewById(R.id.atrrContainer), "Glossy");
         click(list(R.id.list), "Print 10x15 glossy");
         waitForScreen(PhotoFrag.class);
